Push is synced only when the screen is created. If the user then allows notifications from our own permission prompt, nothing here acts on the answer. The same goes for switching notification access on or off in system settings and coming back: push stays as it was set up until the screen happens to be created again.

We want push synced again as soon as the app notices that notification access has changed, in either direction. An ordinary return to the app with unchanged access must not cause an extra sync. When and how often we ask for permission stays as it is.

The activity does one push sync, in onCreate, right after it builds the notification access object. At that moment the user may not have been asked for the permission yet, because the asking happens later, from a composable effect keyed on the auth state. So on a first run the only sync takes place before the answer that matters to it can exist.

The request itself makes the gap plain. The effect calls notifications.request with an empty lambda, so the answer arrives and is dropped. The asked mark is set just before the request, and the policy takes that mark as an input, so I do not expect the effect to give a second chance later. Nothing in this flow connects a granted permission to push.

System settings are the other way in. A user who refuses the prompt can turn notifications on there, or turn them off after having allowed them, and come back to an activity that was never destroyed. Coming back sets the update model's foreground flag and does nothing for push. How strongly the sync depends on access is decided in the graph, and it probably registers or withdraws something according to it; that is worth checking, but syncing after a change is the right signal for this screen to give in any case.

Take a first run with access off. At creation the sync runs while granted() is false. The user signs in, the prompt appears, and the user allows it. Under the present lines the empty lambda runs, granted() is now true, and the next sync waits for the next onCreate, which may be days away if the activity stays alive. Under the new lines creation records false as the access it synced with, the answer triggers a comparison of true against false, one sync runs, and true is recorded. The resume that follows compares true with true and does nothing.

The opposite case works the same way. Creation records true, the user switches notifications off in settings and returns, and the present lines leave push alone. With the new lines the resume reads false against a recorded true, syncs once and records false. If the user goes to settings and changes nothing, the values match and there is no sync, which keeps ordinary switching between apps free of extra work.

The simplest alternative is to call graph.syncPush() in the request's lambda and stop there. That covers the prompt but not settings, and it also syncs after a refusal, when access is just what it was. Calling it on every return would cover both, at the price of a sync each time the user glances at the app. Comparing with the access that the last sync was made with gives both moments the behaviour I want, so the comparison is the heart of the change and belongs in one place.

For the return itself I choose onResume rather than the existing onStart. A permission prompt normally pauses the activity without stopping it, and in split screen the user can change settings beside an app that remains started. In both cases onStart does not run again, while onResume does. The foreground flag has a different meaning and stays tied to start and stop.

The resume check also covers a rotation while the prompt is open. The new activity runs onCreate and records access as still off, since no answer has been given. The lambda belonged to the old activity, so it probably never runs for the new one. When the prompt closes, the new activity resumes, finds access on, and syncs. That is why I keep both triggers: the lambda acts at the moment of the answer, and the resume is the safety net. When both fire for one answer, the second finds nothing changed.

I considered putting the last known access into the saved instance state and decided against it. Every creation syncs unconditionally, and I keep that, so a recreated activity starts from a fresh reading and a fresh sync anyway. A restored value would be overwritten before anything compared against it. A plain field that lives as long as the activity is enough.

The small helper holds that field together with two operations, one that always syncs and one that syncs only on a difference. It reads the access before it syncs, so the recorded value is never newer than what the sync could have seen; if access moves during the sync, the next check still notices. I pass the reading and the syncing in as lambdas so that the helper knows nothing of the graph or the activity. Repeating the sync against the same graph should be safe, because recreation already does that: the graph comes from the application and outlives any one activity. In the request I ignore whatever the lambda may be given and read the access again, so there is a single source for the value.

What must not move is the asking. The policy inputs, the asked mark and its order before the request all stay, so nobody sees a prompt they would not have seen before. The header comment does need work: it says that a fresh creation syncs push, whereas the call sits outside the check for a fresh start and runs on recreation too. As I am describing when push syncs, I correct that sentence and add the new moments.

The test class for the app already drives this activity through a Robolectric controller with setup(), which takes it through creation and on to resume. That path must still give exactly one sync, since the access read at resume equals the one read at creation. Further cases should pause the activity, flip the notification permission, resume, and expect one more sync; do the same in the other direction; and pause and resume with no change and expect none. A last one should answer the prompt with a grant and check that the lambda and the resume together produce one sync, not two.

@@ -1,10 +1,11 @@
 /*
  * Hosts the single Compose screen: it takes the shared graph from the application, builds an
- * update model and notification access around it, then renders the themed root. On a fresh
- * creation it syncs push and passes any VIEW intent to auth, and intents that arrive while the
+ * update model and notification access around it, then renders the themed root. Every creation
+ * syncs push, and a fresh one also passes any VIEW intent to auth; intents that arrive while the
  * activity lives go the same way through onNewIntent. Start and stop set the update model's
  * foreground flag, and destroy closes it. A composable effect re-runs the push permission policy
- * whenever the auth state changes.
+ * whenever the auth state changes. The answer to the permission request and every resume compare
+ * the notification access with the one push was last synced with, and sync again if it differs.
  */
 package com.dalvitro.evomonitor
 
@@ -28,6 +29,7 @@
     private lateinit var graph: AppGraph
     private lateinit var update: UpdateModel
     private lateinit var notifications: NotificationAccess
+    private lateinit var pushSync: PushAccessSync
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +40,12 @@
         update = UpdateModel(feature, graph.updatePrefs)
         notifications = NotificationAccess(this)
 
-        graph.syncPush()
+        pushSync = PushAccessSync(
+            granted = { notifications.granted() },
+            sync = { graph.syncPush() },
+        )
+        // Always sync here, on recreation too; later syncs follow only a change of access.
+        pushSync.syncNow()
         // Handle the launch intent only on a fresh start, not on recreation.
         if (savedInstanceState == null) handleRedirect(intent)
         setContent {
@@ -58,7 +65,8 @@
     /**
      * Asks for notification permission when the push permission policy says so.
      * The effect is keyed on the auth state; the policy decides, this only
-     * supplies the inputs.
+     * supplies the inputs. Once the user has answered, push is synced again
+     * if the answer changed the notification access.
      */
     @Composable
     private fun PushPermissionEffect() {
@@ -77,7 +85,9 @@
                 // Marked before the request, so the policy's asked input is already true on any
                 // later run of this effect.
                 graph.push.markPermissionAsked()
-                notifications.request { }
+                // The access is read afresh rather than taken from the answer, so this and the
+                // check in onResume compare the same value.
+                notifications.request { pushSync.syncIfChanged() }
             }
         }
     }
@@ -85,6 +95,16 @@
     override fun onStart() {
         super.onStart()
         update.foreground = true
+    }
+
+    /**
+     * Picks up notification access that was changed while the activity was paused, such as in the
+     * system settings. This is not left to onStart, because a permission prompt or a settings
+     * window in split screen pauses the activity without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        pushSync.syncIfChanged()
     }
 
     override fun onStop() {
@@ -109,4 +129,28 @@
         update.close()
         super.onDestroy()
     }
+
+    /**
+     * Syncs push and remembers the notification access that the sync was made with. The answer to
+     * a permission request is usually followed by a resume, so both go through the same
+     * comparison and one change of access leads to one sync.
+     */
+    private class PushAccessSync(
+        private val granted: () -> Boolean,
+        private val sync: () -> Unit,
+    ) {
+        private var syncedWith = false
+
+        /** Syncs whatever the access is. */
+        fun syncNow() {
+            // Read before the sync, so a change that lands during it still shows at the next check.
+            syncedWith = granted()
+            sync()
+        }
+
+        /** Syncs only if the access differs from the one the last sync was made with. */
+        fun syncIfChanged() {
+            if (granted() != syncedWith) syncNow()
+        }
+    }
 }
